A message that fails to parse simply vanishes. The dispatcher writes a log line and moves on, and the listener is told only about messages that parsed. The code that owns the listener therefore cannot count failures, show a plain fallback, or tell a rejected message from one still waiting.

Please let the listener learn about each message whose parsing fails, along with the exception if there was one. Existing listeners that only care about successes must keep compiling and behaving as they do. An interrupt, or an error thrown by the listener itself, must not be reported as a parse failure. Log output stays the same.

The loop in `run` takes a message from `queue.next()`, hands it to `defaultParser.parse`, and calls `listener.onParseSuccess` when the result is true. There are two ways for a parse to fail, and neither reaches the listener. A false result ends in a warning, "parse message error", and an exception ends in the last catch, which logs "parse message exception " with the throwable. In both cases the message is gone, and `ParseResultListener` has no method through which anyone could hear of it.

The listener is the right place to report this, because it already receives the other outcome on the same worker thread. I considered calling `onParseSuccess` with some mark of failure on the message, but that would hand unparsed messages to code that rightly assumes parsed ones. Putting the message back on the queue is no better: a parser that rejects it once will probably reject it again, and the loop could spin on it. So I add a second callback, `onParseFailure`, carrying the message and a nullable cause. A null cause means the parser returned false.

The callback needs an empty default body. `PublicChatParseManager` implements `ParseDispatcher.ParseResultListener` and passes itself to the three-argument constructor, so an abstract method would stop it compiling. With a default it builds as it is and sees no difference until it chooses to override. The KDoc should say that the call arrives on the worker thread, since an override that touches views would have to switch threads.

The delicate part is the last catch in the loop. It covers the whole try body, including `onParseSuccess`, so an exception there may come from the parser or from the listener. Calling the failure callback from that catch would report a correctly parsed message as failed whenever the listener itself throws. Besides, `msg` is declared inside the try and is out of scope there. I therefore move the parse into a private `parseMessage`, which has its own catch around the parser only and returns whether the message was parsed. The loop calls `onParseSuccess` after that, outside the inner catch.

Interrupts need care too. `InterruptedException` is an `Exception`, so a broad catch in the helper would swallow one thrown by the parser, and the loop's own interrupt branch would never run. The helper rethrows it first, which leaves the handling where it is today. A message whose parse is cut short that way is not reported, which suits a stop request: nothing was found wrong with the message. A parse that is already running when a stop arrives, and then fails normally, is still reported, just as a late success is.

Take a message for which `parse` returns false. Under the present lines the log gets "parse begin", "parse end" and "parse message error", and the listener hears nothing. Under the new lines the same three entries appear, and then `onParseFailure(msg, null)` is called. If `parse` instead throws an `IllegalStateException`, today there is "parse begin" and the logged exception, and again silence for the listener. Afterwards the log is the same and the listener receives the message together with that exception.

The outer catch stays, because the listener can still throw from either callback, and one bad callback must not end the worker. Its log text stays as it is, though a short comment is worthwhile now that parser exceptions no longer arrive there. An `Error` is not caught by either handler, so it behaves as before and is not reported. The header comment mentions only successes, so it has to mention failures as well.

A test should use a fake parser and a recording listener. It should pin down that a false result gives one failure with a null cause, that a thrown exception gives one failure with that same exception, and that a success gives no failure. It should also check that a listener throwing from `onParseSuccess` gets no failure call, that a throwing `onParseFailure` still lets the next message through, and that an `InterruptedException` from the parser reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a worker thread that takes messages one at a time from the wait queue, parses each with the
- * given parser, and reports successes to the listener. The three-argument constructor sets the
+ * given parser, and reports successes and failures to the listener. An interrupted parse is
+ * reported as neither. The three-argument constructor sets the
  * fields the loop uses. startWork starts the thread only while isStop is true. stopWork sets the
  * flag and interrupts the thread so that a blocking wait ends. The loop checks isStop before each
  * message, so a parse already running finishes first.
@@ -62,16 +63,35 @@
 
     }
 
+    /**
+     * Parses one message and returns whether that succeeded. A failure is logged and reported to
+     * the listener here; a success is left for the caller to report.
+     */
+    private fun parseMessage(msg: ChannelMessage): Boolean {
+        var cause: Exception? = null
+        try {
+            MLog.debug(TAG, "parse begin")
+            val success = defaultParser.parse(msg)
+            MLog.debug(TAG, "parse end")
+            if (success) return true
+            MLog.warn(TAG, "parse message error")
+        } catch (e: InterruptedException) {
+            // An interrupt says nothing about the message, so the loop deals with it.
+            throw e
+        } catch (e: Exception) {
+            MLog.error(TAG, "parse message exception ", e)
+            cause = e
+        }
+        listener.onParseFailure(msg, cause)
+        return false
+    }
+
     override fun run() {
         while (!isStop) {
             try {
                 val msg = queue.next()
-                MLog.debug(TAG, "parse begin")
-                val success = defaultParser.parse(msg)
-                MLog.debug(TAG, "parse end")
-                // A failed parse is logged and the message dropped. The listener runs on this
-                // worker thread.
-                if (success) listener.onParseSuccess(msg) else MLog.warn(TAG, "parse message error")
+                // The listener runs on this worker thread.
+                if (parseMessage(msg)) listener.onParseSuccess(msg)
             } catch (e: InterruptedException) {
                 // An interrupt while not stopped is swallowed, and the loop waits for the next
                 // message.
@@ -86,6 +106,8 @@
                     }
                 }
             } catch (e: Exception) {
+                // Parser exceptions are handled in parseMessage. One thrown by the listener ends
+                // up here, so that it does not end the worker.
                 MLog.error(TAG, "parse message exception ", e)
             }
         }
@@ -94,6 +116,12 @@
 
     interface ParseResultListener {
         fun onParseSuccess(message: ChannelMessage)
+
+        /**
+         * Called on the worker thread when a message could not be parsed. The cause is the
+         * exception the parser threw, or null if the parser returned false.
+         */
+        fun onParseFailure(message: ChannelMessage, cause: Exception?) {}
     }
 
     companion object {
